The edit-reminder binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated edit-reminder view tree has no way to wrap it. Offer a public static bind that takes that root view and returns its binding, leaving invoke's results unchanged.

Today invoke does two jobs in one body. It casts its argument to LayoutInflater, checks it, inflates activity_edit_reminder into a local named root, and then carries straight on into the section that works with missingId. Everything after the inflate call needs only root, yet the only way to reach it is to hand over an inflater and accept a fresh tree. A screen that has the layout from an include, a stub or an earlier inflate would have to build a second copy.

The split falls naturally right after inflation. invoke keeps the cast, the null check and the inflate call with its null parent and false flag, then returns whatever bind gives for the resulting view. bind takes that view under the same name, root, so the code that follows can stay as it is. Teaching invoke to accept either an inflater or a View would be the other route, but its argument is a plain Object, so that would blur a clear contract and hide the new ability from the type system. A static method with a View parameter states what it needs, and it requires no new import because the inflated root is already declared as a View.

With a LayoutInflater argument, invoke inflates and returns a binding over the new tree, both now and afterwards. With an already inflated root v, invoke(v) fails today with ClassCastException at the cast and still will, whereas bind(v) returns a binding around v itself and inflates nothing. EditReminderActivity returns INSTANCE, and that use needs no change.

The header comment should mention the second entry point, since it describes only invoke. A tree lacking a required child should fail through bind just as it does through invoke. A test should pin that down, and also check that bind on a complete tree keeps the very same root, while two invoke calls give two distinct trees.

@@ -3,7 +3,8 @@
  * interface. invoke inflates the edit-reminder layout without a parent, looks up each required
  * child by id, and throws as soon as one is absent. INSTANCE is the single shared object, and the
  * private constructor describes it to the Kotlin runtime as a reference to an inflate method.
- * Nothing is kept between calls, so each invoke returns a fresh view tree.
+ * Nothing is kept between calls, so each invoke returns a fresh view tree. bind does the same
+ * lookups on a tree that is already inflated and wraps that tree instead of creating one.
  */
 package unnamed;
 
@@ -57,9 +58,17 @@
         LayoutInflater layoutInflater = (LayoutInflater) o;
         // A null inflater throws at this point, reported under the parameter name "p0".
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // With a null parent and attachToRoot false, root is the layout's own top view, detached,
-        // and ready to be set as the screen's content.
-        View root = layoutInflater.inflate(R.layout.activity_edit_reminder, null, false);
+        // With a null parent and attachToRoot false, the result is the layout's own top view,
+        // detached, and ready to be set as the screen's content.
+        return bind(layoutInflater.inflate(R.layout.activity_edit_reminder, null, false));
+    }
+
+    /**
+     * Wraps an already inflated activity_edit_reminder tree, for callers that got it from an
+     * include or a stub. root must be the layout's top view. It is neither copied nor moved, and a
+     * missing child fails with the same error as in invoke.
+     */
+    public static EditReminderBinding bind(View root) {
         // Each block below sets missingId before its lookup, so a thrown error names the id that
         // failed and not a previous one.
         int missingId;
